Transfers of one transaction can only be looked up by status through two fixed queries, one for finished uploads and one for a hard-coded set of eight failure statuses. A caller that wants some other set, for example only download failures or only one kind of upload error, has to fetch everything and filter in memory. The failure query is also fragile, because its placeholders and arguments are counted by hand. Callers should be able to ask for a transaction's transfers with any chosen set of statuses. The existing finished and failed lookups must return exactly what they return today.

Today the utility has two status-aware queries. getFinishedFileTransfersForTransactionId binds the transaction id and TransferStatus.UPLOAD_FINISHED.name() against "transaction_id = ? AND transfer_status = ?". getFailedFileTransfersForTransactionId writes out one transaction placeholder followed by eight "transfer_status = ?" clauses inside a parenthesised OR group, and pairs them with a nine-element argument array in the same order. Both then pass the cursor to FileTransfer.listFromCursor, close it through CursorUtil.closeCursor and return the list.

The gap is that the set of statuses is fixed inside each method. The download service asks for failed transfers of a transaction and gets the seven upload failure statuses along with DOWNLOAD_FAILURE. It probably only cares about the last one, so it either filters afterwards or treats upload failures as its own. Any new combination means yet another near-copy of the same method with its own hand-counted selection. The comment above the failure arguments already warns that adding a status means touching two places in step, and that is exactly the kind of bookkeeping a general lookup should remove.

What I want is one public lookup that takes a transaction id, the content resolver and any number of TransferStatus values. It returns the transfers of that transaction whose status is one of them. Varargs fit well here. A single status reads naturally at the call site, and an existing array such as the failure set can be passed straight through. I name it getFileTransfersForTransactionIdAndStatuses so it sits beside the other transaction-based lookups and callers find it in the same place.

The selection is built from the number of statuses. It starts as "transaction_id = ? AND transfer_status IN (". Then it appends "?" for the first status and ", ?" for each further one, and closes the parenthesis. The argument array is sized statuses.length + 1, with the transaction id in slot zero and each status name after it in the caller's order. Placeholders and arguments then come out of the same loop, so their counts cannot drift apart. That is the point of replacing the hand-written OR chain.

I prefer IN over generating a chain of ORs because it is shorter and reads as what it means. In SQLite, "x IN (a, b)" selects the same rows as "(x = a OR x = b)". Because the whole status test is one IN term, the transaction filter applies to every status with no parentheses to get wrong. The provider most likely hands the selection to SQLite unchanged, since the existing queries already depend on plain SQL there, but that is worth checking.

With the general lookup in place, the two existing methods become thin delegations. The finished lookup passes TransferStatus.UPLOAD_FINISHED alone. The failed lookup passes a private static final array, FAILED_STATUSES, which holds the same eight statuses in the same order as today's argument list: API error, interrupted, IO exception, poll limit exceeded, polling error, resumable did not finish, SDK error and DOWNLOAD_FAILURE. Keeping that set in one named constant at the top of the class means it is declared once. The comment that described eight hand-placed placeholders would no longer be true, so it gives way to a short note that points at the constant.

A worked example for the failed lookup with transaction id 42. Today the selection is "transaction_id = ? AND (transfer_status = ? OR transfer_status = ? OR ... OR transfer_status = ?)" with eight status clauses, and the arguments are "42" followed by the eight status names. Afterwards the selection is "transaction_id = ? AND transfer_status IN (?, ?, ?, ?, ?, ?, ?, ?)", with the same nine arguments in the same order. The matched rows are the same. Neither form passes a sort order, so row order was never guaranteed and stays up to the provider.

A second example shows what was impossible before. A caller that wants only download failures for transaction 42 passes TransferStatus.DOWNLOAD_FAILURE. The selection becomes "transaction_id = ? AND transfer_status IN (?)" with arguments "42" and "DOWNLOAD_FAILURE", so upload failures of that transaction are no longer mixed in. For the finished lookup the selection changes from "transfer_status = ?" to "transfer_status IN (?)", with the same two arguments, and the result is the same.

The empty case needs a decision. Calling the new method with no statuses would produce "IN ()". SQLite accepts that and matches nothing, but other engines reject it, and a query that can only return nothing is pointless. I return an empty ArrayList right away without querying the provider, which means a java.util.ArrayList import. I do not return null, and the difference from getFileTransfersForTransactionId is deliberate. That method returns null when no rows come back. The new method, like the finished and failed lookups, returns whatever listFromCursor builds, which is probably an empty list for an empty cursor. I keep the status lookups consistent with each other and with the two existing methods whose behaviour I must keep, and the javadoc says so plainly.

A null element inside the varargs would fail when name() is called. That is a programming error at the call site rather than an input the method should quietly accept, so I leave it alone. Duplicate statuses are harmless, because IN with a repeated value matches the same rows. The FAILED_STATUSES array is handed to the varargs parameter directly. The method only reads from it, so passing it cannot change the constant.

Callers keep compiling unchanged. The share service's finished lookup, the download and upload services' failed lookups and the pool store's id and transaction lookups all keep their names, parameter lists and return types. The two delegating methods still return the list from listFromCursor, so the lists those callers iterate are built the same way as before.

The header comment at the top of the file lists what the class looks up and says every method closes its cursor. I extend the list to cover lookups by an arbitrary set of statuses, with the finished and failed sets as shortcuts. I also narrow "every method" to "every query", because the empty-status shortcut opens no cursor.

A test should pin down several things. The failed lookup still returns exactly the rows whose status is one of the eight failure names for the given transaction, and none from another transaction. The finished lookup still returns only UPLOAD_FINISHED rows. The new lookup with DOWNLOAD_FAILURE alone leaves out rows with upload failure statuses. With two statuses it returns the union, and with no statuses it returns an empty, non-null list without touching the resolver. A check against a mock resolver can also confirm that the selection has one more placeholder than there are statuses, and that the argument array has one more entry than the number of statuses, with the transaction id first.

@@ -1,8 +1,9 @@
 /*
  * Looks up file transfer rows in the account content provider by id, by transaction, by media id,
- * by transaction and media together, and by transaction filtered to finished or failed statuses.
+ * by transaction and media together, and by transaction filtered to any set of statuses, with
+ * shortcuts for the finished and failed sets.
  * Single lookups build a FileTransfer from the first matching row, while list lookups hand the
- * cursor to FileTransfer.listFromCursor. Every method then closes the cursor through
+ * cursor to FileTransfer.listFromCursor. Every query then closes the cursor through
  * CursorUtil.closeCursor, and statuses are matched by their TransferStatus constant names.
  */
 package com.braberel.android.util.database_query;
@@ -15,9 +16,24 @@
 import com.braberel.android.database.account.TransferStatus;
 import com.braberel.android.util.CursorUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FileTransferDBUtil {
+    /**
+     * The statuses that count as a failed transfer: seven for uploads and DOWNLOAD_FAILURE.
+     */
+    private static final TransferStatus[] FAILED_STATUSES = new TransferStatus[] {
+            TransferStatus.UPLOAD_API_ERROR,
+            TransferStatus.UPLOAD_INTERRUPTED,
+            TransferStatus.UPLOAD_IO_EXCEPTION,
+            TransferStatus.UPLOAD_POLL_LIMIT_EXCEEDED,
+            TransferStatus.UPLOAD_POLLING_ERROR,
+            TransferStatus.UPLOAD_RESUMABLE_DID_NOT_FINISH,
+            TransferStatus.UPLOAD_SDK_ERROR,
+            TransferStatus.DOWNLOAD_FAILURE
+    };
+
     /**
      * Reads the row with this _id, or returns null when there is none.
      */
@@ -60,55 +76,50 @@
 	public static List<FileTransfer> getFinishedFileTransfersForTransactionId(final long transactionId,
 			final ContentResolver contentResolver) {
 
-        // Matches only the transfers of this transaction whose status is UPLOAD_FINISHED, with the
-        // status bound as its enum name.
-        final String where = "transaction_id = ?" +
-                             " AND transfer_status = ?";
-		final String[] whereArgs = new String[] { String.valueOf(transactionId), TransferStatus.UPLOAD_FINISHED.name() };
-
-		final Cursor cursor = contentResolver.query(AccountProvider.URI_FILE_TRANSFERS, null, where, whereArgs, null);
-		
-		List<FileTransfer> fileTransfers = FileTransfer.listFromCursor(cursor);
-        CursorUtil.closeCursor(cursor);
-        
-        return fileTransfers;
+        // Matches only the transfers of this transaction whose status is UPLOAD_FINISHED.
+        return getFileTransfersForTransactionIdAndStatuses(transactionId, contentResolver,
+                TransferStatus.UPLOAD_FINISHED);
 	}
 
 	public static List<FileTransfer> getFailedFileTransfersForTransactionId(final long transactionId,
 			final ContentResolver contentResolver) {
-        // One transaction placeholder is followed by eight status placeholders in a parenthesised
-        // OR group, and the parentheses apply the transaction filter to every status.
-        final String where = "transaction_id = ?" +
-            " AND (transfer_status = ? OR " +
-            "transfer_status = ? OR " +
-            "transfer_status = ? OR " +
-            "transfer_status = ? OR " +
-            "transfer_status = ? OR " +
-            "transfer_status = ? OR " +
-            "transfer_status = ? OR " +
-            "transfer_status = ?)";
-        // Arguments pair with placeholders by position: the transaction id first, then the eight
-        // failure statuses, seven for uploads and DOWNLOAD_FAILURE. Adding a status means adding
-        // both a "transfer_status = ?" clause and its name here, or the counts stop matching.
-        final String[] whereArgs = new String[] { 
-        		String.valueOf(transactionId), 
-        		TransferStatus.UPLOAD_API_ERROR.name(),
-        		TransferStatus.UPLOAD_INTERRUPTED.name(),
-        		TransferStatus.UPLOAD_IO_EXCEPTION.name(),
-        		TransferStatus.UPLOAD_POLL_LIMIT_EXCEEDED.name(),
-        		TransferStatus.UPLOAD_POLLING_ERROR.name(),
-        		TransferStatus.UPLOAD_RESUMABLE_DID_NOT_FINISH.name(),
-        		TransferStatus.UPLOAD_SDK_ERROR.name(),
-        		TransferStatus.DOWNLOAD_FAILURE.name() 
-        		};
+        // Matches the transfers of this transaction whose status is any of FAILED_STATUSES, seven
+        // for uploads and DOWNLOAD_FAILURE. Adding a failure status only means adding it there.
+        return getFileTransfersForTransactionIdAndStatuses(transactionId, contentResolver, FAILED_STATUSES);
+	}
 
-		final Cursor cursor = contentResolver.query(AccountProvider.URI_FILE_TRANSFERS, null, where, whereArgs, null);
-		
-		List<FileTransfer> fileTransfers = FileTransfer.listFromCursor(cursor);
+    /**
+     * Returns the transfers of this transaction whose status is any of the given statuses, each
+     * bound as its enum name. Like the finished and failed lookups, and unlike
+     * getFileTransfersForTransactionId, the result is whatever FileTransfer.listFromCursor builds
+     * rather than null for no rows. With no statuses nothing can match, so an empty list is
+     * returned without querying the provider.
+     */
+    public static List<FileTransfer> getFileTransfersForTransactionIdAndStatuses(final long transactionId,
+                                                                                 final ContentResolver contentResolver,
+                                                                                 final TransferStatus... statuses) {
+        if (statuses.length == 0) {
+            return new ArrayList<FileTransfer>();
+        }
+
+        // One placeholder for the transaction, then one per status inside a single IN group, so the
+        // argument array always has exactly as many entries as the selection has placeholders.
+        final StringBuilder where = new StringBuilder("transaction_id = ? AND transfer_status IN (");
+        final String[] whereArgs = new String[statuses.length + 1];
+        whereArgs[0] = String.valueOf(transactionId);
+        for (int i = 0; i < statuses.length; i++) {
+            where.append(i == 0 ? "?" : ", ?");
+            whereArgs[i + 1] = statuses[i].name();
+        }
+        where.append(")");
+
+        final Cursor cursor = contentResolver.query(AccountProvider.URI_FILE_TRANSFERS, null, where.toString(), whereArgs, null);
+
+        List<FileTransfer> fileTransfers = FileTransfer.listFromCursor(cursor);
         CursorUtil.closeCursor(cursor);
-        
+
         return fileTransfers;
-	}
+    }
 
 	/**
 	 * Binds the transaction id before the media id to match the selection, even though the
